The form object marks djxh, skssqq, nsrmc, skssqz, zrfcsfbz and jyjgsfhs as required, but that only affects the schema. An object built in code, or unmarshalled without a schema, can be missing any of them, and nothing reports it. The tax period start and end are also never checked against each other. Callers should be able to ask the object, before sending or after receiving it, which required values are absent or blank and whether the period runs backwards. The answer should come as readable messages or as a simple yes/no. Existing getters, setters, XML binding and unmarshalling must behave exactly as today.

Today the class is a plain JAXB bean. It has eleven String fields, field-level access, and a propOrder that fixes the element order. Six fields carry @XmlElement(required = true). The comment above the fields says plainly that this flag only changes the schema and that nothing checks it at runtime. The comment on skssqq and skssqz says no date format or ordering is enforced. The djxh getter warns that it can return null despite the flag. So the object knows which of its values matter, but it has no way to say whether they are present.

The cause is structural. JAXB writes straight into the fields, and the field comment notes that setter logic does not run on unmarshal. So checks in the setters would cover only objects built by hand. Even there they would be awkward, because a half-filled bean is a normal state while it is being built. Checks in the constructor are out for the same reason, and ObjectFactory.createSBZlfsbFormVO just calls the no-argument constructor, which must keep working.

Another place is a JAXB afterUnmarshal callback that throws on missing values. I reject that. It would change what unmarshalling does for every existing caller: a response that parses today would start failing, and the task asks for unmarshalling to stay as it is. It would also do nothing for objects a caller fills in before marshalling, which is where a missing djxh most likely comes from.

So the check should be something the caller asks for. I plan a public validate() that returns a list of readable problem messages, empty when everything is fine. Next to it go isValid(), which is just validate().isEmpty(), and checkValid(), which throws IllegalStateException carrying the list, for callers who would rather fail fast. Two private static helpers do the work. One records a problem for a required value, and one turns a string into a LocalDate or null. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the form.

Binding has to stay untouched. Access is XmlAccessType.FIELD, so methods are not bound unless they are annotated. isValid() also has no matching setter, so it cannot be taken for a property. The static helpers are never bound. I add no instance field, so propOrder stays correct and the sbrq1 comment about keeping propOrder in step still holds. The marshalled XML and the unmarshalled object are exactly what they are today.

For the required values I separate null from whitespace-only. Null gives "name is missing". A value that trims to empty gives "name is blank". An empty element satisfies the schema's required flag, but it carries no usable djxh or nsrmc, and a caller asking "is this form complete" wants to hear about it. The six required fields are checked in propOrder order: djxh, skssqq, nsrmc, skssqz, zrfcsfbz, jyjgsfhs. That keeps the messages in a stable, predictable sequence. The five optional fields, nsrsbh, jyfuuid, bdcxmmc, kfbdcxmbh and sbrq1, are not checked at all. That matches their being omitted when null.

The period check needs care, because the fields are free-form strings and the comment says no format is enforced. I don't want validate() to reject values it cannot read. That would quietly turn the comment into a format rule nobody agreed on. So ordering is compared only when both skssqq and skssqz parse as ISO-8601 local dates with LocalDate.parse after trimming. If either fails to parse, or is null or blank, the ordering check is skipped, and any missing or blank value is already reported by the required check. When both parse and the start is after the end, one problem is reported naming both trimmed values. Equal dates are fine, since a one-day period is legitimate.

Take an object from the factory with nothing set. Today getDjxh() returns null and nothing complains. Under the new lines validate() returns six messages: "djxh is missing", "skssqq is missing", "nsrmc is missing", "skssqz is missing", "zrfcsfbz is missing", "jyjgsfhs is missing". isValid() is false, and checkValid() throws IllegalStateException whose message begins "SBZlfsbFormVO is invalid: " followed by that list.

Now take all six required values set to non-blank strings, with skssqq "2024-03-31" and skssqz "2024-01-01". Today the object is accepted as it stands. Under the new lines validate() returns the single message "skssqq 2024-03-31 is after skssqz 2024-01-01". If skssqq were "20240331" instead, LocalDate.parse would throw DateTimeParseException, the helper would return null, and no ordering problem would be reported. The list would be empty, because the value is present and non-blank.

This needs new imports from the standard library only: java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.Collections and java.util.List. The project already relies on javax.xml.bind, so it probably targets Java 8, where all of these exist. I stick to pre-Java-11 calls: trim().isEmpty() rather than isBlank(), and an explicit type argument on ArrayList to stay in the file's plain style.

Several comments become false or incomplete and need mending. The block above the fields says nothing checks the required flag at runtime. It should now say that nothing checks it automatically, and that validate() checks it on request. The skssqq/skssqz comment should say that ordering is checked only when both are ISO dates. The djxh getter comment should point to validate() as the way to detect the null. The sbrq1 field comment should add that it is optional and not validated. The class javadoc gains a short paragraph saying that validation is opt-in and never runs during unmarshalling. The remark about setter logic not running on unmarshal stays true and stays.

Edge cases: values with surrounding whitespace such as " 2024-01-01 " are trimmed before parsing, so they still take part in the ordering check. The message shows the trimmed form. validate() reads the fields and never writes them, so calling it twice gives the same result and leaves the object unchanged. It is not synchronized, but neither is anything else in this bean, and these objects are normally confined to one request.

A test should cover a default-constructed object and check the six messages in order. It should cover a fully filled object with skssqq before skssqz and expect an empty list and isValid() true. It should cover start after end and expect exactly one message. It should cover equal start and end with no message, and a non-ISO value with no ordering message. It should cover a whitespace-only nsrmc and expect "nsrmc is blank". It should check that the returned list rejects add, that checkValid() throws IllegalStateException only when the list is non-empty, and that a marshal/unmarshal round trip produces the same XML as before.

@@ -1,4 +1,10 @@
 package cn.gov.velsatia.ccxws;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,10 @@
 
 /**
  * <p>SBZlfsbFormVO complex type的 Java 类。</p>
+ *
+ * <p>Validation is opt-in: {@link #validate()}, {@link #isValid()} and {@link #checkValid()}
+ * report missing or blank required values and a tax period whose start lies after its end.
+ * They never run during unmarshalling, so incomplete documents still parse as before.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZlfsbFormVO", propOrder = {
@@ -26,13 +36,14 @@
 
     // djxh, skssqq, nsrmc, skssqz, zrfcsfbz and jyjgsfhs are marked required, while nsrsbh,
     // jyfuuid, bdcxmmc, kfbdcxmbh and sbrq1 are left out when null. The flag only changes the
-    // schema, and nothing here checks it at runtime. JAXB fills these fields directly, so logic
-    // added to a setter does not run on unmarshal.
+    // schema, and nothing checks it automatically; call validate() to check the required fields
+    // on request. JAXB fills these fields directly, so logic added to a setter does not run on
+    // unmarshal.
     @XmlElement(required = true)
     protected String djxh;
     protected String nsrsbh;
-    // skssqq and skssqz are free-form strings; no date format or ordering between them is
-    // enforced.
+    // skssqq and skssqz are free-form strings; no date format is enforced. validate() compares
+    // them only when both parse as ISO-8601 dates (yyyy-MM-dd) and otherwise skips the ordering.
     @XmlElement(required = true)
     protected String skssqq;
     protected String jyfuuid;
@@ -47,7 +58,8 @@
     @XmlElement(required = true)
     protected String jyjgsfhs;
     // sbrq1 is last in propOrder, so when set it is written after jyjgsfhs. Any field rename must
-    // be repeated in propOrder, or JAXBContext creation fails.
+    // be repeated in propOrder, or JAXBContext creation fails. It is optional and validate()
+    // does not check it.
     protected String sbrq1;
 
     /**
@@ -58,7 +70,7 @@
      */
     public String getDjxh() {
         // May return null even though djxh is required, because unmarshalling without a schema
-        // does not validate.
+        // does not validate. Use validate() to detect a missing or blank djxh.
         return djxh;
     }
 
@@ -272,4 +284,74 @@
         this.sbrq1 = value;
     }
 
+    /**
+     * Checks the required fields and the order of the tax period.
+     *
+     * <p>Each required field (djxh, skssqq, nsrmc, skssqz, zrfcsfbz, jyjgsfhs) is reported as
+     * missing when null and as blank when it contains only whitespace, in that order. When both
+     * skssqq and skssqz parse as ISO-8601 dates, a start after the end is reported as well.
+     * Optional fields are not checked. The object itself is never changed.</p>
+     *
+     * @return an unmodifiable list of problem messages, empty when the form is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "djxh", djxh);
+        checkRequired(problems, "skssqq", skssqq);
+        checkRequired(problems, "nsrmc", nsrmc);
+        checkRequired(problems, "skssqz", skssqz);
+        checkRequired(problems, "zrfcsfbz", zrfcsfbz);
+        checkRequired(problems, "jyjgsfhs", jyjgsfhs);
+        LocalDate start = parseIsoDate(skssqq);
+        LocalDate end = parseIsoDate(skssqz);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("skssqq " + skssqq.trim() + " is after skssqz " + skssqz.trim());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when all required fields are present and the tax period is not reversed
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SBZlfsbFormVO is invalid: " + problems);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
